The resident and water taxi notifications mishandle incomplete master data rows. A blank entry in a Freefield1 list, such as "a@x, ,b@x", becomes an empty recipient that still gets mail. The template is read only from the first row, so when that row has no Freefield2 no template loads, even if a later row names one. Blank entries should be ignored, and the first row that names a template should be used.

Both list-based methods, getResidentRequestEmailNotification and getWaterTaxiRequestRequestEmailNotification, build recipients the same way. They split each row's Freefield1 on commas, trim each piece and add it if it is not already present. Nothing checks whether the trimmed piece is empty. Take a Freefield1 of "a@x, ,b@x": split gives "a@x", " " and "b@x". Trimming turns the middle one into "", and "" joins the list as a recipient. With two order specifications, the resident method queues six rows, and two of them have an empty EmailTo. A value made only of blank entries, such as " , ", yields one empty recipient. That is enough to load the template and return 1 with only junk queued. After the change that value yields no recipients, so the method returns -1 and queues nothing, as it already does for a null or empty Freefield1. Callers can notice this.

The template ID has a similar weakness. It is always taken from list.get(0).getFreefield2(), even though the loop already walks every row. The existing comment even warns that an empty first row still matters because of this. Suppose row 0 has Freefield1 "a@x" but no Freefield2, and row 1 has Freefield2 "12". Today selectByID receives row 0's null. The template then probably stays unfilled, nothing is queued, and uid still ends at 1. I want the recipient loop to also note the first row whose Freefield2 is non-null and non-empty. In that example the lookup gets "12".

I considered failing fast when no row names a template. That would change the return value in a case where today's lookup may still do something meaningful with whatever row 0 holds. Instead, when no row has a filled-in Freefield2, I fall back to row 0's value exactly as it is today. When row 0 already has a template ID, the result is also unchanged, because row 0 is checked first. The fallback sits after the non-empty recipient check, so list.get(0) is still safe for the same reason the current comment gives. I match the blank test to the existing style with equals("") on the trimmed value and skip with continue before the contains check. That way the de-duplication and its case-sensitive comparison stay as they are.

The three record-based methods split a single field without trimming. They are a separate concern and I leave them alone. The javadoc of both list methods says the template comes from the first row only, which becomes false, so I rewrite those sentences. The resident comment about an empty first row also needs new wording. The water taxi loop is a copy of the resident loop, so it gets the same two guards.

A test should pin several cases. Rows "a@x, ,b@x" with two specifications queue four rows, none with an empty address. A single row " , " returns -1 and inserts nothing. Rows where only the second row carries Freefield2 load that template ID. Rows where none carries one still pass row 0's value to selectByID. The same set applies to the water taxi method with details in place of specifications.

@@ -81,8 +81,9 @@
 
     /**
      * Recipients come from Freefield1 of every master data row, split on commas, trimmed and
-     * de-duplicated across rows. The template ID comes from Freefield2 of the first row only. For
-     * example, rows "a@x, b@x" and "b@x,c@x" give three recipients: a@x, b@x and c@x. Each
+     * de-duplicated across rows, with entries that are empty after trimming skipped. The template
+     * ID comes from the first row whose Freefield2 is filled in, or from row 0 when no row has one.
+     * For example, rows "a@x, b@x" and "b@x,,c@x" give three recipients: a@x, b@x and c@x. Each
      * recipient gets one mail per order specification, so 3 recipients and 2 specifications queue
      * 6 rows.
      */
@@ -93,15 +94,25 @@
         try {
             String current_date = CommonService.getCurrentDate();
             ArrayList email_receive = new ArrayList();
+            String template_id = null;
             for (int i = 0; i < list.size(); i++) {
                 MasterData masterData = list.get(i);
-                // A row with a null or empty Freefield1 adds no recipients, but its position still
-                // matters if it is the first row, because the template ID is read from row 0.
+                // The first row with a filled-in Freefield2 names the template, even if it adds no
+                // recipients itself.
+                if (template_id == null && masterData.getFreefield2() != null && !masterData.getFreefield2().equals("")) {
+                    template_id = masterData.getFreefield2();
+                }
+                // A row with a null or empty Freefield1 adds no recipients.
                 if (masterData.getFreefield1() != null && !masterData.getFreefield1().equals("")) {
                     String[] strEmailAddress = masterData.getFreefield1().split("\\,");
                     if (strEmailAddress.length > 0) {
                         for (int j = 0; j < strEmailAddress.length; j++) {
                             String email_address = strEmailAddress[j].trim();
+                            // An entry that is blank after trimming, such as the middle one in
+                            // "a@x, ,b@x", is not an address and is skipped.
+                            if (email_address.equals("")) {
+                                continue;
+                            }
                             // The contains check compares the trimmed strings exactly, so "A@x"
                             // and "a@x" stay two separate recipients.
                             if (!email_receive.contains(email_address)) {
@@ -118,11 +129,14 @@
                 NewsletterTemplate newsletter = new NewsletterTemplate();
                 NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
                 MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
-                // The list cannot be empty here, because at least one address was found in it.
-                MasterData masterData = list.get(0);
+                // Without a template ID on any row, row 0's value is passed on. The list cannot be
+                // empty here, because at least one address was found in it.
+                if (template_id == null) {
+                    template_id = list.get(0).getFreefield2();
+                }
                 // selectByID fills newsletter in place. Its return value stays in uid only until
                 // a recipient is handled.
-                uid = newsletterDao.selectByID(company_id, language_id, masterData.getFreefield2(), newsletter);
+                uid = newsletterDao.selectByID(company_id, language_id, template_id, newsletter);
                 for (int i = 0; i < email_receive.size(); i++) {
                     String email_address = email_receive.get(i).toString();
                     String priority;
@@ -282,23 +296,31 @@
     }
 
     /**
-     * Gathers recipients the same way as the resident method: trimmed, de-duplicated, with the
-     * template taken from the first row's Freefield2. It then queues one mail per water taxi
-     * detail per recipient, taking route, date and times from the detail and contact data from the
-     * request.
+     * Gathers recipients the same way as the resident method: trimmed, de-duplicated, with blank
+     * entries skipped and the template taken from the first row with a filled-in Freefield2, or
+     * from row 0 when none has one. It then queues one mail per water taxi detail per recipient,
+     * taking route, date and times from the detail and contact data from the request.
      */
     public int getWaterTaxiRequestRequestEmailNotification(String company_id, String language_id, WaterTaxiRequest request, List<MasterData> list) {
         int uid = -1;
         try {
             String current_date = CommonService.getCurrentDate();
             ArrayList email_receive = new ArrayList();
+            String template_id = null;
             for (int i = 0; i < list.size(); i++) {
                 MasterData masterData = list.get(i);
+                if (template_id == null && masterData.getFreefield2() != null && !masterData.getFreefield2().equals("")) {
+                    template_id = masterData.getFreefield2();
+                }
                 if (masterData.getFreefield1() != null && !masterData.getFreefield1().equals("")) {
                     String[] strEmailAddress = masterData.getFreefield1().split("\\,");
                     if (strEmailAddress.length > 0) {
                         for (int j = 0; j < strEmailAddress.length; j++) {
                             String email_address = strEmailAddress[j].trim();
+                            // A blank entry is not an address and is skipped.
+                            if (email_address.equals("")) {
+                                continue;
+                            }
                             if (!email_receive.contains(email_address)) {
                                 email_receive.add(email_address);
                             }
@@ -312,9 +334,12 @@
                 NewsletterTemplate newsletter = new NewsletterTemplate();
                 NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
                 MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
-                // The list cannot be empty here, because at least one address came from it.
-                MasterData masterData = list.get(0);
-                uid = newsletterDao.selectByID(company_id, language_id, masterData.getFreefield2(), newsletter);
+                // Without a template ID on any row, row 0's value is passed on. The list cannot be
+                // empty here, because at least one address came from it.
+                if (template_id == null) {
+                    template_id = list.get(0).getFreefield2();
+                }
+                uid = newsletterDao.selectByID(company_id, language_id, template_id, newsletter);
                 for (int i = 0; i < email_receive.size(); i++) {
                     String email_address = email_receive.get(i).toString();
                     if (newsletter != null) {
